The header tests only ever build a header that fits in one 2880-byte FITS record, and they join exactly one CONTINUE card onto its keyword. Nothing checks that keywords are still read once a header runs into a second record, including the card just past the boundary and one near END. Nothing checks that a string continued over several CONTINUE cards comes back whole. Both cases occur in real product headers, and a reader that stops early or joins only one card would still pass today. The tests should cover both, and the header-building code should be shared instead of written inline.

The first test builds a bare header by padding nine cards to 80 characters each and then padding the whole string with spaces up to a multiple of 2880. Nine cards make 720 characters, so the file is a single record. Every keyword the test reads therefore lives in the first 2880 bytes. A reader that handled only the first record, or mishandled the step from one record to the next, would pass this test unchanged. The same goes for continuation. The only chain is one card ending in an ampersand, 'A long name &', followed by one CONTINUE card. A join that looked only one card ahead would pass.

These are exactly the places where header parsing goes wrong. Product headers often run to hundreds of cards, and long strings such as file names or descriptions are split over several CONTINUE cards. I want two more cases. One header should cross the record boundary and put a keyword on each side of it, plus one near END. The other should chain three string cards.

Both new cases need the same padding logic the first test already has inline. Copying that loop twice more is the awkward option. Instead I move it into a private static helper that takes the target File and the cards as varargs, pads each card and the whole header, writes it as US-ASCII through FileUtils, and returns the File. The first test then becomes a single call with the same nine card strings in the same order, so its bytes on disk do not change and every assertion on OBJECT, TARGET, EXPOSURE and OBSERVER still holds. The comment about 80-character cards and the 2880 record size moves to the helper. There I generalise it to say that 36 cards fill one record, and I drop the old "nine cards of 720 characters" wording, which described only that one test.

For the two-record header I fill a String array of 45 cards. The first three are SIMPLE, BITPIX and NAXIS, taken from the first test. Next come forty filler cards made with String.format("KEY%02d   = %20d", i, i): a five-letter name padded to the eight-character keyword field, then "= ", then the integer right-justified in twenty columns, which is the fixed format for numbers. The last two are an EXPOSURE card and END. Index 35, which holds KEY33, is the 36th card and ends at byte 2880. Index 36, which holds KEY34, starts the second record. Forty-five cards make 3600 characters, and the helper pads them to 5760.

At present no such file exists, so no test can see whether KEY34 or EXPOSURE are read. With the new test I expect loadKeywordsFromPrimaryExtensionHeader to give "33" for KEY33, "34" for KEY34, "1" for KEY01, "40" for KEY40 and "900.5" for EXPOSURE. I also expect getKeywordValueAsString to return "900.5" for EXPOSURE, which tests the single-keyword path past the first record. The numeric expectations follow the first test, where "               1200.5" comes back as "1200.5". The loader probably trims the value field, and the integers then lose their leading spaces the same way.

For the continuation chain the cards are "OBJECT  = 'first &'", "CONTINUE  'second &'" and "CONTINUE  'third'", then an EXPOSURE card and END. The first test shows how the join works: the trailing ampersand goes, the space before it stays, and the next card's text follows. So the expected value is "first second third". Under a join that looked only one card ahead, the value would be "first second &" or "first second", and the new assertion would catch it. I also assert that EXPOSURE after the chain reads as "10.5", so a reader that swallowed the following card into the chain would fail as well.

I leave the image-and-table test alone. It is about extensions and open descriptors, not header layout. I also leave its Linux-only descriptor count as it is, because changing it is not part of this work. What I do change is the file's opening comment, which speaks of two files and calls the descriptor test "the second". That becomes false once there are four files. I rewrite it to name the three header-only files and to say the last test counts descriptors.

I deliberately assert nothing about the size of the keyword map, or about whether SIMPLE or END appear in it. The existing tests do not pin that down, and these cases are about reaching and joining cards, not about which structural keywords are kept. Each new file gets its own name under target/test-data/fits so that the tests do not overwrite each other's input. The helper throws IOException, which the test methods already declare through Exception, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Checks how NxsaFitsUtils reads headers and extensions from two FITS files under
- * target/test-data/fits. The first file is built card by card to hold CONTINUE, HIERARCH and
- * value-less cards. The second is built with IngestTestSupport and holds a primary HDU, an image
- * and a binary table. The second test also counts the process's open file descriptors around the
+ * Checks how NxsaFitsUtils reads headers and extensions from FITS files under
+ * target/test-data/fits. Three header-only files are built card by card: one holds CONTINUE,
+ * HIERARCH and value-less cards, one runs past the first 2880-byte record, and one chains several
+ * CONTINUE cards. The last is built with IngestTestSupport and holds a primary HDU, an image
+ * and a binary table. The last test also counts the process's open file descriptors around the
  * reads, so each NxsaFitsUtils method is expected to close what it opens.
  */
 package esac.archive.nxsa.xingest.util;
@@ -29,19 +30,10 @@
 
 	@Test
 	public void continueCardsAreJoinedAndHierarchCardsNameAnotherKeyword() throws Exception {
-		StringBuilder header = new StringBuilder();
-		for (String card : new String[] { "SIMPLE  =                    T", "BITPIX  =                    8",
-				"NAXIS   =                    0", "OBJECT  = 'A long name &'", "CONTINUE  'that goes on'",
-				"HIERARCH ESO OBJECT = 'TARGET'", "EXPOSURE=               1200.5", "OBSERVER  no value here", "END" }) {
-			// Each card is padded to 80 characters and the header to a multiple of 2880, the FITS
-			// record size, so nine cards of 720 characters fill one 2880-byte record.
-			header.append(String.format("%-80s", card));
-		}
-		while (header.length() % 2880 != 0) {
-			header.append(' ');
-		}
-		File fits = new File("target/test-data/fits/header.fits");
-		FileUtils.writeStringToFile(fits, header.toString(), StandardCharsets.US_ASCII);
+		File fits = writeHeader(new File("target/test-data/fits/header.fits"), "SIMPLE  =                    T",
+				"BITPIX  =                    8", "NAXIS   =                    0", "OBJECT  = 'A long name &'",
+				"CONTINUE  'that goes on'", "HIERARCH ESO OBJECT = 'TARGET'", "EXPOSURE=               1200.5",
+				"OBSERVER  no value here", "END");
 
 		Map<String, String> keywords = NxsaFitsUtils.loadKeywordsFromPrimaryExtensionHeader(fits.getPath());
 		assertEquals("A long name that goes on", keywords.get("OBJECT"));
@@ -54,6 +46,42 @@
 		// a keyword that is absent.
 		assertTrue(keywords.containsKey("OBSERVER"));
 		assertNull(keywords.get("OBSERVER"));
+	}
+
+	@Test
+	public void keywordsAfterTheFirstRecordAreRead() throws Exception {
+		String[] cards = new String[45];
+		cards[0] = "SIMPLE  =                    T";
+		cards[1] = "BITPIX  =                    8";
+		cards[2] = "NAXIS   =                    0";
+		for (int i = 1; i <= 40; i++) {
+			cards[2 + i] = String.format("KEY%02d   = %20d", i, i);
+		}
+		cards[43] = "EXPOSURE=                900.5";
+		cards[44] = "END";
+		File fits = writeHeader(new File("target/test-data/fits/two-records.fits"), cards);
+
+		Map<String, String> keywords = NxsaFitsUtils.loadKeywordsFromPrimaryExtensionHeader(fits.getPath());
+		assertEquals("1", keywords.get("KEY01"));
+		// KEY33 is the 36th card and ends the first record; KEY34 starts the second.
+		assertEquals("33", keywords.get("KEY33"));
+		assertEquals("34", keywords.get("KEY34"));
+		assertEquals("40", keywords.get("KEY40"));
+		assertEquals("900.5", keywords.get("EXPOSURE"));
+		assertEquals("900.5", NxsaFitsUtils.getKeywordValueAsString(fits.getPath(), "EXPOSURE"));
+	}
+
+	@Test
+	public void severalContinueCardsAreAllJoined() throws Exception {
+		File fits = writeHeader(new File("target/test-data/fits/continue-chain.fits"),
+				"SIMPLE  =                    T", "BITPIX  =                    8", "NAXIS   =                    0",
+				"OBJECT  = 'first &'", "CONTINUE  'second &'", "CONTINUE  'third'",
+				"EXPOSURE=                 10.5", "END");
+
+		Map<String, String> keywords = NxsaFitsUtils.loadKeywordsFromPrimaryExtensionHeader(fits.getPath());
+		assertEquals("first second third", keywords.get("OBJECT"));
+		// The card after the chain is expected to stay a keyword of its own.
+		assertEquals("10.5", keywords.get("EXPOSURE"));
 	}
 
 	@Test
@@ -77,4 +105,18 @@
 		assertEquals(openFiles, new File("/proc/self/fd").list().length);
 	}
 
+	private static File writeHeader(File fits, String... cards) throws IOException {
+		StringBuilder header = new StringBuilder();
+		for (String card : cards) {
+			// Each card is padded to 80 characters and the header to a multiple of 2880, the FITS
+			// record size, so 36 cards fill one record and a 37th starts the next.
+			header.append(String.format("%-80s", card));
+		}
+		while (header.length() % 2880 != 0) {
+			header.append(' ');
+		}
+		FileUtils.writeStringToFile(fits, header.toString(), StandardCharsets.US_ASCII);
+		return fits;
+	}
+
 }
